The beacon interface exposes enabling and disabling of beacons and listeners only as separate calls. An app that drives a beacon or its listener from a single on/off switch has to branch on the flag itself every time. For listeners it also has to remember that these calls take the callback before the position. We want one call per target, beacon or listener, that takes the desired state as a boolean and does the matching enable or disable. Existing methods and their behaviour must stay exactly as they are, and so must every current implementation.

The interface offers matching pairs of operations. enableBeacon and disableBeacon take the device, the beacon, the position and an EnableDisableCallback, in that order. enableListener and disableListener take the device, the beacon, the callback and then the position. Both return an OperationResult and declare IllegalArgumentException. Any caller that holds a desired state as a boolean, such as a toggle in a settings screen, must write the same if/else around every pair. That is repetitive, and the differing argument order between the beacon pair and the listener pair makes it easy to get wrong.

The need is a single entry point per target that takes the wanted state as a flag. It should route to the existing enable or disable operation and hand back whatever that operation returns. It must not reinterpret the result, swallow the exception or touch the callback. Callers then keep the same OperationResult and the same asynchronous status on the EnableDisableCallback as with the direct calls.

The interface has one implementation, BeaconController, and WiseConnect hands callers a BeaconApi. A new abstract method would break BeaconController and any other implementor until each one is updated. A Java default method avoids that. The routing is a pure function of the existing interface methods, so it belongs on the interface, and implementations get it for free. The file has no default methods yet, so the module's source level probably needs to be Java 8 or the Android desugaring equivalent. That still has to be checked against the build configuration before this lands.

I also considered a static helper class, but it would sit outside the API that WiseConnect returns. Callers would have to discover it separately. A default method appears right where they already look, next to enableBeacon and disableBeacon.

One choice needs care: which disable operation is the inverse of enableBeacon. The interface also has disableBeaconCode, documented as disabling the beacon code, while disableBeacon is documented as disabling the beacon in the device. The natural counterpart of enableBeacon is disableBeacon, since the two are documented as enabling and disabling the beacon in the given device. The new beacon toggle therefore uses disableBeacon and leaves disableBeaconCode alone. The listener side has the same question. disableListener, not deleteListener, undoes enableListener. Deleting is destructive and is not what switching a toggle off should do.

For argument order I follow each pair's own convention instead of unifying them. The beacon toggle takes device, beacon, position, flag and callback. The listener toggle takes device, beacon, flag, callback and position, mirroring enableListener and disableListener. A caller moving from the direct calls to the toggle only inserts the flag next to the callback. The inconsistency between the pairs is annoying, but changing it here would create a third convention, which is worse.

To keep the documentation coherent, the javadoc of enableBeacon and disableBeacon points at the beacon toggle with a short sentence and a @see. The javadoc of enableListener and disableListener points at the listener toggle in the same way. The beacon toggle sits right after disableBeacon. The listener toggle goes at the end of the interface, after deleteListener, so each group reads naturally in file order.

Take a call with enabled set to true and position 2. The beacon toggle returns exactly what enableBeacon(meshDevice, meshBeacon, 2, enableDisableCallback) returns. With enabled set to false it returns what disableBeacon(meshDevice, meshBeacon, 2, enableDisableCallback) returns. For the listener, enabled true and position 0 gives the result of enableListener(meshDevice, meshBeacon, enableDisableCallback, 0), and enabled false gives the result of disableListener with the same arguments. Today the caller has to write those two branches by hand. Afterwards it is one call, and the behaviour is identical, including any IllegalArgumentException the implementation throws for a bad position or a null beacon. The toggles do no validation of their own, so the rules stay wherever BeaconController puts them today.

A test should pin down that each toggle calls exactly one underlying operation, the right one for each flag value, and passes the arguments through unchanged. In particular, position must not get swapped with anything in the listener variant, whose order differs. A test should also check that the returned OperationResult is the same instance the delegate returned, and that an IllegalArgumentException from the delegate propagates. A mock or a small fake BeaconApi covers this without a mesh device. A further check should confirm that disableBeaconCode and deleteListener are never reached through the toggles.

Nothing else in the file changes. The existing signatures, their parameter names and their declared exceptions stay as they are, so BeaconController keeps compiling and WiseConnect.getBeacons still returns the same type. Callers that never use the new methods see no difference.

@@ -42,6 +42,8 @@
      *                   which needs to be enabled.
      * @param enableDisableCallback  The callback to receive the status of operation.
      * @return operatiom will return @link{OperationResult} containing the code and message.
+     * Callers that drive the beacon state from a single flag can use {@link #setBeaconEnabled} instead.
+     * @see #setBeaconEnabled(WiSeMeshDevice, WiSeMeshBeacon, int, boolean, EnableDisableCallback)
      */
     OperationResult enableBeacon(final WiSeMeshDevice meshDevice, final WiSeMeshBeacon meshBeacon,final int position, final EnableDisableCallback enableDisableCallback) throws IllegalArgumentException;
 
@@ -63,6 +65,8 @@
      * @param position the value represents position of the beacon
      *                   which needs to be disabled.
      * @return operatiom will return @link{OperationResult} containing the code and message.
+     * Callers that drive the listener state from a single flag can use {@link #setListenerEnabled} instead.
+     * @see #setListenerEnabled(WiSeMeshDevice, WiSeMeshBeacon, boolean, EnableDisableCallback, int)
      */
     OperationResult disableListener(final WiSeMeshDevice meshDevice, final WiSeMeshBeacon meshBeacon , final EnableDisableCallback enableDisableCallback,final int position)throws IllegalArgumentException;
 
@@ -83,8 +87,30 @@
      *                   which needs to be disabled.
      * @param enableDisableCallback  The callback to receive the status of operation.
      * @return operation will return @link{OperationResult} containing the code and message.
+     * Callers that drive the beacon state from a single flag can use {@link #setBeaconEnabled} instead.
+     * @see #setBeaconEnabled(WiSeMeshDevice, WiSeMeshBeacon, int, boolean, EnableDisableCallback)
      */
     OperationResult disableBeacon(final WiSeMeshDevice meshDevice,final WiSeMeshBeacon meshBeacon,final int position, final EnableDisableCallback enableDisableCallback)throws IllegalArgumentException;
+
+    /**
+     * Enables or disables the beacon in the given device, depending on the given flag.
+     * Delegates to {@link #enableBeacon} when enabled is true and to {@link #disableBeacon}
+     * otherwise, returning the result of that call unchanged.
+     *
+     * @param meshDevice instance of a mesh device.
+     * @param meshBeacon The {@link WiSeMeshBeacon} object with necessary data.
+     * @param position the value represents position of the beacon
+     *                   which needs to be enabled or disabled.
+     * @param enabled true to enable the beacon, false to disable it.
+     * @param enableDisableCallback  The callback to receive the status of operation.
+     * @return operation will return @link{OperationResult} containing the code and message.
+     */
+    default OperationResult setBeaconEnabled(final WiSeMeshDevice meshDevice, final WiSeMeshBeacon meshBeacon, final int position, final boolean enabled, final EnableDisableCallback enableDisableCallback) throws IllegalArgumentException {
+        if (enabled) {
+            return enableBeacon(meshDevice, meshBeacon, position, enableDisableCallback);
+        }
+        return disableBeacon(meshDevice, meshBeacon, position, enableDisableCallback);
+    }
 
     /**
      * Enables the listner  on the given device.
@@ -95,6 +121,8 @@
      *                   which needs to be enabled.
      * @param enableDisableCallback  The callback to receive the status of operation.
      * @return operation will return @link{OperationResult} containing the code and message.
+     * Callers that drive the listener state from a single flag can use {@link #setListenerEnabled} instead.
+     * @see #setListenerEnabled(WiSeMeshDevice, WiSeMeshBeacon, boolean, EnableDisableCallback, int)
      */
     OperationResult enableListener(final WiSeMeshDevice meshDevice,final WiSeMeshBeacon meshBeacon, final EnableDisableCallback enableDisableCallback,final int position)throws IllegalArgumentException;
 
@@ -121,4 +149,24 @@
      */
     OperationResult deleteListener(final WiSeMeshDevice meshDevice, final WiSeMeshBeacon meshBeacon, final EnableDisableCallback enableDisableCallback, final int position)throws IllegalArgumentException;
 
+    /**
+     * Enables or disables the listener on the given device, depending on the given flag.
+     * Delegates to {@link #enableListener} when enabled is true and to {@link #disableListener}
+     * otherwise, returning the result of that call unchanged. The listener is never deleted.
+     *
+     * @param meshDevice instance of a mesh device.
+     * @param meshBeacon The {@link WiSeMeshBeacon} object with necessary data.
+     * @param enabled true to enable the listener, false to disable it.
+     * @param enableDisableCallback  The callback to receive the status of operation.
+     * @param position the value represents position of the beacon
+     *                   whose listener needs to be enabled or disabled.
+     * @return operation will return @link{OperationResult} containing the code and message.
+     */
+    default OperationResult setListenerEnabled(final WiSeMeshDevice meshDevice, final WiSeMeshBeacon meshBeacon, final boolean enabled, final EnableDisableCallback enableDisableCallback, final int position) throws IllegalArgumentException {
+        if (enabled) {
+            return enableListener(meshDevice, meshBeacon, enableDisableCallback, position);
+        }
+        return disableListener(meshDevice, meshBeacon, enableDisableCallback, position);
+    }
+
 }
